The add-card tests type a fixed expiry of 11/30 wherever a card has to be valid, so they will start failing once that month has passed, although nothing on the screen has changed. The edge of the expiry rule is also only half covered: a card that runs out this month is accepted, but no test enters last month, or a date whose month and year point in opposite directions. Please make the valid cards stay valid whenever the tests run, and cover expiry dates close to today on both sides, including correcting a refused date on the same form.

The successful save test fills the form with "11/30" and later compares the stored creditCardExpiryDate with "11-30". The test about the refused card number also types "11/30". Both use it simply as a date that is good enough to get past the form. That holds only while the real clock is at or before November 2030. From December 2030 the same text describes an expired card, so both tests would stop at the form for a reason that has nothing to do with what they check.

The test for a card that runs out this month already works differently. It formats the current Date as MM/yy with Locale.US, so it means the same thing in any year. It covers only one side of the boundary, though. A rule that accepted everything from the last few months would pass it just as well as the correct rule. The useful counterpart is the month immediately before, which has to be refused.

There is a second way to get an expiry rule wrong, which is to give the month too much weight against the year. A check that compares the month number alone, or compares it before the year, can be right for the current month and for the previous one and still fail elsewhere. To catch it, I want one date from the past whose month number is higher than today's, and one from the future whose month number is lower.

All of these dates are a distance in months from today, so I want one helper that takes that distance and returns the text as the form expects it. I call it expiryIn. It moves a Calendar by the given number of months and formats the result with the same "MM/yy" pattern and Locale.US that the current-month test uses. Zero gives this month and a negative number gives a month in the past. Date is then no longer needed as an import, because Calendar takes its place.

I considered pushing the literal further out, for example to 11/60. That only postpones the failure, and two-digit years become riskier the further they lie from today, because a parser has to guess the century. Freezing the clock is another option, but the screen and the fake backend would both have to read the frozen time, and I would have to check that first. Counting from the real date needs no such assumption, and the current-month test already relies on it.

For the cards that merely have to be valid I choose 24 months ahead. That is well away from the boundary and still an ordinary lifetime for a card. The save test has to keep the text it typed in a local value, because the expected stored form now depends on it. The assertion replaces the slash with a dash, so it still pins the exact stored value and still fails if the month, the year or the separator comes back differently. The comment above it names 11/30 and 11-30, so it has to describe the rule instead of those two values.

Concrete dates show the effect. On 15 March 2027 the literal "11/30" is accepted and comes back as "11-30", and expiryIn(24) gives "03/29", which should come back as "03-29". On 15 December 2030 the literal "11/30" lies one month in the past, so the save test would fail at its first step assertion. On that same day expiryIn(24) gives "12/32", and the test continues to the check step as intended.

On the same March day, expiryIn(-1) gives "02/27", which must be refused, while expiryIn(0) gives "03/27", which must pass. expiryIn(-11) gives "04/26": the month number is higher than today's, but the year is over, so the card is expired. expiryIn(11) gives "02/28": the month number is lower, but the year is later, so the card is good. A comparison by month number alone gets both of the last two wrong.

The distance of eleven months has one exception in each direction. In December, eleven months back is January of the same year, and in January, eleven months ahead is December of the same year. The expected outcomes still hold, but in those months the two cases no longer set month against year. I accept that, since they do their work in the other eleven months, and I note it in the comments. The end of a month is harmless as well: Calendar.add reduces the day when the target month is shorter, so 31 March minus one month lands in February and does not slip back into March.

One small timing risk remains. If the current-month text is computed just before midnight on the last day of a month and the screen judges it just after, the card has really expired in between. The present test has the same gap, because it also formats the real current date before submitting. The other distances do not suffer from it: a month in the past stays in the past, and a month ahead is at worst the current one by the time it is checked.

The new cases share their details and their assertions, so I put each outcome in its own helper. The refusal helper expects step 0 and the expired_date text on the expiry field, and it also expects no error on the number or CVC field, so that the expiry is the only one of these three fields to complain. The acceptance helper expects no expiry error and step 1, which are exactly the two checks that the current-month test makes now. That test therefore keeps both of them when it uses the helper.

The last-month test should do one thing more. After the refusal it enters next month's date on the same screen and expects the check step. This pins down that an expired date leaves the form usable and that its error goes away once the date is corrected. The two eleven-month cases get a test each, because an accepted card leaves the form, and a fresh screen for each keeps a failure easy to attribute.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Adding a stored credit card for an office that keeps cards without tokens (ben's). */
@@ -75,10 +75,41 @@
      */
     private fun AddEditCardActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * The month that lies this many months from the current one, as MM/yy: 0 is this month and a
+     * negative number a month already past. Counting from today keeps the tests valid in any year.
+     */
+    private fun expiryIn(months: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+        return SimpleDateFormat("MM/yy", Locale.US).format(month.time)
+    }
+
+    /**
+     * Submits a card that is valid apart from its expiry, which must be the only one of the three
+     * checked fields to show an error.
+     */
+    private fun AddEditCardActivity.assertExpiryRefused(expiry: String) {
+        fill("5555 5555 5555 4444", "Test Holder", expiry, "123")
+        assertEquals(0, step())
+        assertEquals(getString(R.string.expired_date), error(R.id.input_layout_expired_date))
+        assertNull(error(R.id.input_layout_card_number))
+        assertNull(error(R.id.input_layout_cvv_code))
+    }
+
+    /**
+     * Submits the same card with an expiry that must lead on to the check step.
+     */
+    private fun AddEditCardActivity.assertExpiryTaken(expiry: String) {
+        fill("5555 5555 5555 4444", "Test Holder", expiry, "123")
+        assertNull(error(R.id.input_layout_expired_date))
+        assertEquals(1, step())
+    }
+
     @Test
     fun aCardIsCheckedThenSavedWithItsType() {
         val screen = openAddCard()
-        screen.fill("5555 5555 5555 4444", "Ben Newhire", "11/30", "123")
+        val expiry = expiryIn(24)
+        screen.fill("5555 5555 5555 4444", "Ben Newhire", expiry, "123")
         assertEquals(1, screen.step())
         assertEquals("5555 5555 5555 4444", screen.findViewById<EditText>(R.id.cardNumberText).text.toString())
 
@@ -88,12 +119,12 @@
         // stage into null.
         assertEquals(2, runUntil { screen.step().takeIf { it == 2 } })
         // The number is stored masked as twelve asterisks plus the last four digits, so
-        // endsWith("4444") finds it; the expiry 11/30 comes back as 11-30 and no CVV is kept.
+        // endsWith("4444") finds it; the expiry MM/yy comes back as MM-yy and no CVV is kept.
         val saved = ben.cards.map { it.asJsonObject }.single { it.get("number").asString.endsWith("4444") }
         assertEquals("************4444", saved.get("number").asString)
         assertEquals("master_card", saved.get("type").asString)
         assertEquals("Business", saved.get("creditCardType").asString)
-        assertEquals("11-30", saved.get("creditCardExpiryDate").asString)
+        assertEquals(expiry.replace('/', '-'), saved.get("creditCardExpiryDate").asString)
         assertNull(saved.get("creditCardCvv"))
     }
 
@@ -119,18 +150,40 @@
     @Test
     fun aCardThatRunsOutThisMonthIsStillTaken() {
         val screen = openAddCard()
-        // Formats the current month and year, so this card runs out this month and must still
-        // count as valid.
-        screen.fill("5555 5555 5555 4444", "Ben Newhire", SimpleDateFormat("MM/yy", Locale.US).format(Date()), "123")
-        assertNull(screen.error(R.id.input_layout_expired_date))
-        assertEquals(1, screen.step())
+        // The current month is the last one in which the card counts as valid.
+        screen.assertExpiryTaken(expiryIn(0))
+    }
+
+    @Test
+    fun aCardThatRanOutLastMonthIsRefusedUntilItsDateIsCorrected() {
+        val screen = openAddCard()
+        // The nearest month that is already over.
+        screen.assertExpiryRefused(expiryIn(-1))
+        // The form stays usable: a good date on the same screen clears the error and goes on.
+        screen.assertExpiryTaken(expiryIn(1))
+    }
+
+    @Test
+    fun aLaterMonthOfLastYearIsRefused() {
+        val screen = openAddCard()
+        // Eleven months back the month number is one higher than today's, so only the year shows
+        // that the card has run out. In December this is January of the same year, also past.
+        screen.assertExpiryRefused(expiryIn(-11))
+    }
+
+    @Test
+    fun anEarlierMonthOfNextYearIsTaken() {
+        val screen = openAddCard()
+        // Eleven months ahead the month number is one lower than today's, so only the year shows
+        // that the card is good. In January this is December of the same year, also ahead.
+        screen.assertExpiryTaken(expiryIn(11))
     }
 
     @Test
     fun aTypeMustBeChosenAndANumberTheServerRefusesIsShown() {
         val screen = openAddCard()
         // The brand's pattern fits, the card number's checksum does not.
-        screen.fill("4111 1111 1111 1112", "Ben Newhire", "11/30", "123")
+        screen.fill("4111 1111 1111 1112", "Ben Newhire", expiryIn(24), "123")
         // Saving with no type picked stops on the client with a toast.
         screen.findViewById<View>(R.id.saveCard).performClick()
         assertEquals(screen.getString(R.string.credit_card_type_is_empty), ShadowToast.getTextOfLatestToast())
